Address lookups and deletions in the mail address DAO accept only one mail address or one connection ID at a time. Code that handles a whole list of contacts or recipients has to call it once per entry, so the number of database round trips grows with the list. Please let callers find addresses for many mail addresses or many connection IDs in one call, and let DAO subclasses delete addresses for many connection IDs in one call. Long lists must work, repeated or null entries must do no harm, and an empty list must touch nothing. The existing single-value methods keep working as they do.

The DAO is the access point for the rows of the mail address table, and each of its specific operations takes a single value. findAddressesByMailAddress takes one mail address, findAddress takes one connection ID, and deleteAddressesByConnectionID takes one connection ID. Each hands its value straight to an inherited helper, together with the column constant. Nothing here expresses the question "which of these fifty recipients do we know?".

That matters because the natural users of this table work with lists. The contact DAO, for one, obtains an address with findAddress(contact.getConnectionID()), one contact per call. Whether that call sits in a loop still has to be checked, but any code that wants addresses for a list of contacts has no choice except to loop over it. Each turn is probably a separate query, so the cost is a round trip per contact, not a cost per row.

I want the plural form of the three operations: find by mail addresses, find by connection IDs, and delete by connection IDs. The two finders are public, like their single-value counterparts. The deletion stays protected, because the existing deletion by connection ID is protected too, and subclasses should keep deciding how it is exposed.

The cheapest implementation would loop over findByColumn inside the new methods. That would tidy the callers and leave the round trips exactly where they are, so it misses the point. The other simple route, reading the whole table and filtering in memory, gets worse as the table grows and is wasteful for a handful of recipients. An IN condition with one placeholder per value lets the database do the selection and keeps the values bound as parameters.

For the select, the class already has the right starting point. newSelectBuilder returns the column list and the FROM part, and its comment says the columns are aliased as the converters read them. Appending a WHERE clause to it and passing each row to mapRow should therefore give the same kind of objects as the other reads. I start the condition with its own blank, so it is also correct behind the DELETE text, which ends with the bare table name. The column constants go into the SQL as they are; that they are plain column names is probably so, since the inherited helpers take them as columns, but it deserves a check against the real schema.

Running my own statements needs the connection. The constructor only forwards it to the superclass, so I also keep a private final reference under a name of its own, batchConnection. It is the very same object the superclass receives, so the new statements take part in whatever transaction the caller has open on it. The constructor signature stays the same, and no abstract method is introduced, so existing subclasses and anonymous instances have nothing new to implement.

Databases limit the number of values in an IN list or the number of parameters in a statement, and the limits differ between products. One unbounded statement would work in small installations and fail in large ones. I split the values into batches of at most 500, which stays below the common limits and still reduces the number of statements drastically. The number is a constant with a comment, so it is easy to adjust.

Take the connection IDs "c1", "c2", "c1" and null. Today a caller has to loop and make four calls of findAddress, or filter the list itself first. With the new finder the values shrink to "c1" and "c2", and one statement runs with the condition IN (?, ?). With 1200 distinct IDs, today's route is 1200 calls; the new one is three statements with 500, 500 and 200 values.

Removing repeats is more than an optimisation. If the same ID fell into two different batches, its row would be returned twice, while the same repeat within one batch would return it once. A result that depends on where a repeat happens to sit is a trap, so I collect the values in a LinkedHashSet before splitting. The set compares exactly, so on a database whose collation ignores case, two spellings of one mail address in different batches could still yield the same row twice. I accept that, because folding case here would be a decision about mail addresses that the existing lookup does not make.

Null entries are dropped as well. A comparison with NULL in an IN list never matches, so binding one would only waste a placeholder, and a contact without a connection ID is a plausible element of such a list. An empty list, or one holding only nulls, produces no batches at all. The finders then return an empty list and the deletion returns 0 without preparing a statement, which also avoids the invalid SQL of an empty IN list. A null collection remains a programming error and fails at once.

The finders return a flat list, not a map by connection ID. A map would suit the contact case, but the class comment speaks of one row per mail address of a connection, and one mail address can match several entries, as the list returned by the existing mail lookup shows. The rows come in whatever order the database gives them, and values without a row simply do not appear. The comments on the finders say so, because a caller might otherwise pair results with inputs by position.

Deleting in batches raises a question that reading does not. If the second of three batches fails, the first has already run. With an open transaction the caller can roll everything back; with auto-commit the first batch stays deleted. I do not switch auto-commit inside the DAO, since that would interfere with a transaction managed outside. The comment on the method spells out this behaviour instead. The returned number is the sum of the update counts over all batches, which matches the meaning of the single-value method's result.

The statements and the result set are opened in try-with-resources blocks, so a failure while binding or mapping releases them as well, and the SQLException travels on to the caller as it does from the neighbouring methods. The splitting, the condition and the binding live in three small private helpers, because the select and the delete need all of them in the same form.

Tests should pin down the boundaries: an empty list and a list of nulls give an empty result and prepare no statement; 500 values use one statement and 501 use two; a repeated value placed on both sides of that boundary yields its row once; unknown values are skipped. For the deletion, the returned count should equal the rows removed across batches, and rows of connection IDs that were not passed must survive. A comparison of findAddress with the new finder for a single ID would confirm that both map a row to the same values.

@@ -6,13 +6,19 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to the table DicomMailAddress: one row per mail address of a participant connection, keyed by DicomMailAddress.CONNECTION_ID.
+ * The methods that take several values run one statement per batch of values, not one per value.
  */
 public abstract class BaseDicomMailAddressDao extends BaseDao<DicomMailAddress> {
 
@@ -20,8 +26,15 @@
     private static final Map<String, ColumnType> COLUMN_TYPES =
         createColumnTypes(DicomMailAddress.TABLE_NAME, DicomMailAddressColumns.values());
 
+    /** The most values bound to one statement; databases limit the length of an IN list. */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /** The connection for the statements over several values, the same one the super class uses. */
+    private final Connection batchConnection;
+
     public BaseDicomMailAddressDao(Connection connection, Logger logger) {
         super(connection, logger);
+        this.batchConnection = connection;
     }
 
     @Override
@@ -105,6 +118,25 @@
     }
 
     /**
+     * @return the rows whose column holds one of the values, read with one statement per batch
+     */
+    private List<DicomMailAddress> selectAddressesIn(String column, Collection<String> values) throws SQLException {
+        final List<DicomMailAddress> found = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(values)) {
+            final String query = newSelectBuilder().append(inCondition(column, batch.size())).toString();
+            try (PreparedStatement statement = batchConnection.prepareStatement(query)) {
+                bindBatch(statement, batch);
+                try (ResultSet result = statement.executeQuery()) {
+                    while (result.next()) {
+                        found.add(mapRow(result));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * @param mailAddress a mail address
      * @return the address entries of that mail address
      */
@@ -113,6 +145,14 @@
     }
 
     /**
+     * @param mailAddresses the mail addresses to look for; repeated and null entries are ignored
+     * @return the address entries of all these mail addresses in no particular order, unknown ones are left out
+     */
+    public List<DicomMailAddress> findAddressesByMailAddresses(Collection<String> mailAddresses) throws SQLException {
+        return selectAddressesIn(DicomMailAddress.MAIL_ADDRESS, mailAddresses);
+    }
+
+    /**
      * @param connectionID the key of the address
      * @return the address or <code>null</code>
      */
@@ -121,6 +161,14 @@
     }
 
     /**
+     * @param connectionIDs the keys to look for; repeated and null entries are ignored
+     * @return the addresses with these keys in no particular order, unknown keys are left out
+     */
+    public List<DicomMailAddress> findAddressesByConnectionIDs(Collection<String> connectionIDs) throws SQLException {
+        return selectAddressesIn(DicomMailAddress.CONNECTION_ID, connectionIDs);
+    }
+
+    /**
      * @param address the address whose row is deleted
      * @return true if the row was deleted
      */
@@ -135,4 +183,54 @@
     protected int deleteAddressesByConnectionID(String connectionID) throws SQLException {
         return deleteByColumn(DicomMailAddress.CONNECTION_ID, connectionID);
     }
+
+    /**
+     * With auto-commit, batches that are already deleted stay deleted if a later one fails.
+     *
+     * @param connectionIDs the keys of the addresses to delete; repeated and null entries are ignored
+     * @return the number of deleted rows
+     */
+    protected int deleteAddressesByConnectionIDs(Collection<String> connectionIDs) throws SQLException {
+        int deleted = 0;
+        for (List<String> batch : splitIntoBatches(connectionIDs)) {
+            final String query = "DELETE FROM " + DicomMailAddress.TABLE_NAME
+                + inCondition(DicomMailAddress.CONNECTION_ID, batch.size());
+            try (PreparedStatement statement = batchConnection.prepareStatement(query)) {
+                bindBatch(statement, batch);
+                deleted += statement.executeUpdate();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return the distinct values without null, in lists of at most MAX_BATCH_SIZE; no list if there are none
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> values) {
+        final Set<String> distinct = new LinkedHashSet<>(values);
+        distinct.remove(null);
+        final List<String> remaining = new ArrayList<>(distinct);
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < remaining.size(); start += MAX_BATCH_SIZE) {
+            batches.add(remaining.subList(start, Math.min(start + MAX_BATCH_SIZE, remaining.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * @return " WHERE column IN (?, ...)" with count placeholders, at least one
+     */
+    private static String inCondition(String column, int count) {
+        final StringBuilder condition = new StringBuilder(" WHERE ").append(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    private static void bindBatch(PreparedStatement statement, List<String> batch) throws SQLException {
+        for (int i = 0; i < batch.size(); i++) {
+            statement.setString(i + 1, batch.get(i));
+        }
+    }
 }
